The workspace example prints the reopened workspace, but nothing says whether it came back as it was stored. A reader has to compare the columns, filters and sort of the last two steps by eye, and a lost width or a changed sort is easy to miss. After reopening, the example should say whether the reopened workspace matches, and list each part that differs.

The example ends by building a new Workspace over the same database and identifier and passing it straight to print, which writes the step line and then the columns, filters and sort. The previous step has already printed the same three lines for the in-memory workspace after the amount column was removed. Whether the stored values survived the round trip is the point of the reopening step, yet the program leaves that comparison to whoever reads the output.

The lines print writes are built inline from getColumnProperties, getFilter().getFiltersList() and getSortColumnIdentifier with isAscending, and are printed as they are built. To compare two workspaces I need those lines as values rather than output. I move the building into a describe method that returns the three lines, and print then writes the step line followed by each of them with the same two-space indent. The output of every step stays the same text in the same order. I considered comparing the Workspace objects directly, but nothing suggests an equality there that covers columns, filters and sort, and comparing what the example prints checks exactly what a reader would otherwise compare by eye. The reopened workspace is kept in a local so it can be printed and described.

After the reopened step, main describes both the in-memory workspace and the reopened one. If the lists are equal it prints that the reopened workspace matches; otherwise it prints that it differs and, for each position where the lines disagree, a "was … now …" line with both values. describe always returns exactly three lines, so indexing by the stored list's size is safe for the reopened one too. Building the three-element list needs Arrays.asList, which brings in one import.

For example, after removing the amount column the in-memory workspace describes as "columns: [number (width null), customer (width null)]", "filters: []" and "sort: null" with its direction. Today the reopened step prints its own three lines and stops. With the new lines, if the reopened workspace yields the same three lines, one more line reads "reopened matches the stored workspace". If, say, the stored widths were lost so a column read back differently, the output would show "reopened differs from the stored workspace:" followed by the columns line as it was and as it now is, while the filters and sort lines, being equal, are not repeated.

The comparison is against the in-memory workspace after the removal step, not against the first printout, since the removal is meant to have dropped the amount filter and cleared the sort before anything is reopened. A WorkspaceTest case could assert the same thing directly: a reopened workspace reports the same columns, filters and sort as the one that stored them.

@@ -11,6 +11,7 @@
 import com.calnobex.commons.data.field.TypifiedField;
 import com.calnobex.commons.data.field.types.ElementalType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,10 +60,37 @@
 
         // A new Workspace object over the same database and identifier, reading the values the
         // steps above stored.
-        print("reopened by its identifier", new Workspace<Invoice>(db, workspace.getIdentifier()));
+        Workspace<Invoice> reopened = new Workspace<Invoice>(db, workspace.getIdentifier());
+        print("reopened by its identifier", reopened);
+
+        // Columns, filters and sort should come back as the previous step printed them; each line
+        // that differs is listed so a lost or changed value does not have to be spotted by eye.
+        List<String> stored = describe(workspace);
+        List<String> read = describe(reopened);
+        if (stored.equals(read)) {
+            System.out.println("reopened matches the stored workspace");
+        } else {
+            System.out.println("reopened differs from the stored workspace:");
+            for (int i = 0; i < stored.size(); i++) {
+                if (!stored.get(i).equals(read.get(i))) {
+                    System.out.println("  was " + stored.get(i) + ", now " + read.get(i));
+                }
+            }
+        }
     }
 
     private static void print(String step, Workspace<Invoice> workspace) {
+        // The workspace prints as its description, as WorkspaceTest expects of toString.
+        System.out.println(step + ": " + workspace);
+        for (String line : describe(workspace)) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /**
+     * The columns, filters and sort of a workspace, one line each, as the steps print them.
+     */
+    private static List<String> describe(Workspace<Invoice> workspace) {
         List<String> columns = workspace.getColumnProperties().stream()
                 .map(column -> column.getColumnIdentifier() + " (width " + column.getWidth() + ")")
                 .collect(Collectors.toList());
@@ -70,11 +98,8 @@
         List<String> filters = filterList.stream()
                 .map(filter -> filter.getFilterId() + " " + filter.getOperationId() + " " + filter.getStringEtalonValue())
                 .collect(Collectors.toList());
-        // The workspace prints as its description, as WorkspaceTest expects of toString.
-        System.out.println(step + ": " + workspace);
-        System.out.println("  columns: " + columns);
-        System.out.println("  filters: " + filters);
-        System.out.println("  sort: " + workspace.getSortColumnIdentifier()
-                + (workspace.isAscending() ? " ascending" : " descending"));
+        return Arrays.asList("columns: " + columns, "filters: " + filters,
+                "sort: " + workspace.getSortColumnIdentifier()
+                        + (workspace.isAscending() ? " ascending" : " descending"));
     }
 }
